A cache write that breaks off partway, for example on full storage or a value that cannot be serialized, destroys the copy already on disk, leaving no fallback for that key. The previous stored result should stay readable until a new one is completely written.

DiskCache.put opens a FileOutputStream directly on the file for the key, and that open truncates whatever is there. Only afterwards does gson.toJson run. If serializing throws, the device runs out of space, or the process dies midway, the old JSON is already gone and the file holds nothing or a fragment. The existing comment accepts this as a miss on a later get, but this cache exists to keep the last good result, and a failed update is a poor reason to lose it. DataManager calls upNewData with fetched beans and reads them back through asDataObservable, so the loss probably shows once memory is empty again, after a restart.

Take a key whose file holds {"id":1}, and a new value that should become {"id":2,"name":"x"}. If writing stops after {"id":2,"na, the present code leaves that fragment and the catch only prints the trace. With the new code the fragment sits in a temporary file, the catch deletes it, and the key's file still reads {"id":1}. When nothing fails, both versions end with the complete new JSON under the same name.

I write to a temporary file in the target's own directory and rename it over the target once the writer is closed. Closing first matters, because the final flush can fail too. Staying in one directory keeps the rename within one file system, where Android replaces the existing file in a single step. Serializing to a String first would cover Gson failures but not a full disk or a killed process. A fixed temporary name per key would let two simultaneous writers mix their output, so createTempFile picks a unique one.

renameTo reports failure through its return value, so I turn false into an IOException that takes the same path as other failures: trace printed, temporary file deleted, nothing thrown to the caller. A process killed midway can leave a stray temporary file, which is tolerable in a cache directory. The cost is room for both copies during a write. A test should store a value, attempt a second put whose serialization throws, and check that the file still parses to the first value and no temporary file remains; another should check that a normal second put replaces the first.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -122,12 +123,19 @@
         @Override
         public <T> void put(String key, T obj) {
             if (obj == null) return;
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(file(key)), "UTF-8")) {
-                // FileOutputStream truncates the old file on open; if serializing then fails, a
-                // later get finds unparseable JSON and reports a miss.
-                gson.toJson(obj, out);
+            File temp = null;
+            try {
+                File target = file(key);
+                // The JSON goes to a temporary file in the same folder and replaces the old file
+                // only once it is complete, so a failed write leaves the last good value in place.
+                temp = File.createTempFile("write", null, target.getParentFile());
+                try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+                    gson.toJson(obj, out);
+                }
+                if (!temp.renameTo(target)) throw new IOException("Cannot replace " + target);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (temp != null) temp.delete();
             }
         }
     }
